Callers can only get the automatic switch between the "installing" and "paused" lines if they use the exact built-in Chinese strings. Any other content text is never swapped when the download pauses or resumes. Callers should be able to supply their own pair of texts and keep that behaviour.

Today resetTvContent compares tv_content's current text with two hard-coded literals. If the text equals "64位MOD管理器安装中..." and the status is 4, it changes the line to the paused literal. If it equals the paused literal and the status is anything else, it changes it back. The download helper relies on this: it sets the installing literal through setContent and then sends REFRESH_STATUS with 4 or 2. Any dialog that shows different wording, for example a differently phrased install message, gets no paused or resumed text at all. The literals live only inside the method, so there is nothing a caller can configure.

I want to move the two strings into fields whose defaults are the current literals, and have resetTvContent compare against those fields. A chained setter, in the same style as setContent and setTitleText, lets a caller replace both texts at once. Setting them as a pair keeps the swap symmetric. If only one could change, the line could switch into a paused text that never switches back. I considered matching on status alone and always overwriting tv_content. I rejected that because the current method deliberately leaves unrelated content alone, for example the text from the string resources or HTML set through setContentHtml, and I want to keep that rule.

If either argument is null, the setter ignores the call and keeps the previous pair, which matches how the other setters treat null. Matching happens when a status message is handled, so the setter can be called before or after setContent. What matters is that the visible text equals the configured installing text when a status message arrives. With the defaults untouched, existing callers behave exactly as they do now.

For example, with custom texts "正在安装" and "已暂停", content "正在安装" and a REFRESH_STATUS message with arg1 4 currently leave the text unchanged. After the change it becomes "已暂停", and a following message with arg1 2 restores "正在安装". With default texts, "64位MOD管理器安装中..." plus status 4 still becomes the paused literal. A test should pin down both directions, plus the case where a null argument leaves the defaults in place.

@@ -58,6 +58,12 @@
   private int status,progress;
 
   /**
+   * Texts swapped by resetTvContent when the status enters or leaves the paused state 4.
+   */
+  private String installingText = "64位MOD管理器安装中...";
+  private String pausedText = "64位MOD管理器已暂停安装，您可选择继续";
+
+  /**
    * The no-argument Handler binds to the looper of the thread that builds the dialog, so
    * construction must happen on a thread with a looper, normally the main thread.
    */
@@ -123,15 +129,27 @@
 
   // 状态为 4 时提示已暂停，其余状态下从暂停提示恢复为安装中
   private void resetTvContent(int status) {
-    // Only the two exact strings are swapped, so other content is left as it is. The initial text
-    // from the string resources takes part only if it equals the installing string exactly.
-    if (tv_content != null && "64位MOD管理器安装中...".equals(tv_content.getText().toString()) &&
+    // Only the two configured strings are swapped, so other content is left as it is. The initial
+    // text from the string resources takes part only if it equals the installing string exactly.
+    if (tv_content != null && installingText.equals(tv_content.getText().toString()) &&
             4 == status) {
-      tv_content.setText("64位MOD管理器已暂停安装，您可选择继续");
-    } else if (tv_content != null && "64位MOD管理器已暂停安装，您可选择继续".equals(tv_content.getText().toString()) &&
+      tv_content.setText(pausedText);
+    } else if (tv_content != null && pausedText.equals(tv_content.getText().toString()) &&
             4 != status) {
-      tv_content.setText("64位MOD管理器安装中...");
-    }
+      tv_content.setText(installingText);
+    }
+  }
+
+  /**
+   * Sets the pair of texts swapped on pause and resume. A null argument keeps the current pair.
+   */
+  public Base64DownDialog setStatusTexts(String installingText, String pausedText) {
+    if (installingText == null || pausedText == null) {
+      return this;
+    }
+    this.installingText = installingText;
+    this.pausedText = pausedText;
+    return this;
   }
 
   public static Base64DownDialog createNewDialog(Context context) {
